The live speed in the race report list refreshes only one detail row at a time. Whenever another match's detail row is bound, that row takes over the single refresh, and the row bound before it freezes at its last value or at the "0" placeholder. Each expanded match should keep refreshing its own speed independently. A row should stop refreshing by itself once its view is recycled. The existing call that stops refreshing should still stop everything. Callers that show one match must see no difference.

The adapter turns each MatchInfo into a title row with a single detail child. When a normal detail row is bound, meaning isjg is false, convert fills in the static fields. It then sets the speed text to a "0" placeholder and starts an RxJava interval. The first tick comes after 500 ms and then one every 8000 ms, on the main thread. Each tick calls the host's fensudata callback with the match's ssid, the row's speed TextView and the lx value. The Disposable for that interval lives in one field, disposableTimer.

That one field is the whole problem. Before starting a timer, convert calls cleanTimer(), which disposes whatever disposableTimer held. So at any moment at most one speed is being refreshed in the whole list. The comment next to that call says so directly: binding another detail row moves the updates to that row's TextView and MatchInfo. The adapter is built around get(List<MatchInfo>), though, and get happily produces one title and detail pair per match. Once two matches are expanded, only the last bound detail row stays live.

Here is a concrete case. Matches A and B are both expanded. Binding A's detail row starts timer T_A, and 500 ms later A's speed text is replaced by the callback's value. Binding B's detail row disposes T_A and starts T_B. From then on only B's TextView receives ticks. A keeps whatever text it had, possibly still "参考分速 : 0M/m" if B was bound within the first 500 ms. Under the new behaviour both timers run side by side. A's TextView gets A's ssid and lx every 8000 ms, and B's gets B's.

There is a second, quieter weakness. The single timer is not tied to the lifetime of the view it writes into. If the detail row scrolls off and its holder is recycled, the timer keeps firing into that TextView until some other bind or an explicit cleanTimer() stops it. With only one timer the damage is limited. Once there are several, an unbounded set of orphaned timers would be a real leak. So the per-row refresh has to come with a per-row stop.

The unit that owns a timer should be the view holder, not the adapter and not the MatchInfo. The TextView handed to the callback belongs to a holder. RecyclerView decides when a holder gets rebound to a different item and when it is recycled, and the adapter hears about both. Keying by MatchInfo or by item would leave a timer pointing at a TextView that now shows another match after recycling. Keying by holder makes "rebind" and "recycle" map cleanly onto "replace" and "stop".

So I replace disposableTimer with a map from BaseViewHolder to Disposable. ViewHolder does not override equals or hashCode, so a HashMap keys on identity, which is exactly what I need. All access happens on the main thread. convert, the recycle callback and the host's cleanTimer() all run there. The interval's consumer never touches the map, it only calls fensudataaa. No synchronisation is needed.

initTimer gains the holder as a parameter. It first stops any timer that holder already owns, then starts the interval and stores it under that holder. Rebinding a holder to a different match therefore never leaves two timers writing into the same TextView. The old timer is gone before the new one is registered. The tick timing and the arguments passed to fensu stay as they are. A small private stopTimer(holder) removes the holder's entry and disposes it if present. Both initTimer and the recycle hook use it.

For the automatic stop, I override onViewRecycled(BaseViewHolder), call super, and then stop that holder's timer. The adapter's VH type is BaseViewHolder, so the signature lines up with RecyclerView.Adapter's. I don't believe the quick-adapter base class overrides this method, but that still has to be checked. RecyclerView also recycles holders of removed items once their removal animation ends. That probably means a collapsed detail row's timer stops by itself as well, without the host having to do anything.

cleanTimer() keeps its name, its public visibility and its meaning of "stop refreshing". It now disposes every timer in the map and then clears the map. Its doc currently says the field is not cleared, and that statement becomes false, so I rewrite the doc. It stays safe to call repeatedly: a second call finds an empty map and does nothing. The host calls it when a title is toggled and probably on teardown as well. It builds the adapter from a one-element list, so with a single match "stop the one timer" and "stop all timers" are the same thing. Nothing observable changes for that host.

I consider keeping cleanTimer() as a per-row stop instead. That would break the host's expectation that one call silences the adapter, and it would need an argument the host doesn't have. A host with several matches that wants other rows to keep refreshing when one title collapses can rely on recycling rather than calling cleanTimer(). That is a usage note, not something the adapter must enforce.

The isjg branch never starts a timer. isjg is fixed per adapter instance, so a holder of the detail type is either always a summary row or always a normal row. No stale timer can survive into a summary bind, and that branch needs no change. Title holders are a different view type and never own timers.

The comments that describe the old single-timer model need mending. The class header talks about "an RxJava timer" and says cleanTimer stops "the timer". The field doc calls it the one running timer. The comment in convert says binding another row moves the updates. The initTimer comment needs to mention the holder. Each one is rewritten to describe per-holder timers. The only new imports are HashMap and Map from java.util.

A few edge cases are worth noting. The same holder can be rebound to the same match after notifyItemChanged; that just restarts its timer, and the first tick lands after 500 ms as it does today. During a change animation RecyclerView may bind a second holder for the same item. Both then run briefly until the old holder is recycled and its timer is stopped. That is harmless because both call the same callback with the same ssid. The callback still must be registered before any normal detail row is bound, as the field doc already says. That requirement is unchanged.

A test should pin down several behaviours. Binding detail rows for two different matches into two holders leaves both timers live, so after the first tick each TextView has received a fensu call with its own ssid. Rebinding one holder to another match disposes that holder's previous timer and leaves the other holder's untouched. onViewRecycled on a holder stops only that holder's timer. cleanTimer() disposes every running timer, and a second call is a no-op. A test scheduler for interval and mainThread makes the 500 ms and 8000 ms ticks deterministic.

@@ -2,9 +2,11 @@
  * Shows each MatchInfo as a two-level expandable list: a title row whose single child is a detail
  * row carrying the same MatchInfo. get builds that tree and convert binds whichever row type it is
  * given. The loadType and isjg values passed to the constructor decide which labels and panels
- * appear. While a normal detail row is bound, an RxJava timer keeps calling the fensudata callback
- * so the host can fill in the live speed text. The host registers that callback with
- * setFensuInterface before detail rows are bound, and stops the timer with cleanTimer.
+ * appear. Every bound normal detail row runs its own RxJava timer that keeps calling the fensudata
+ * callback for that row's match, so the host can fill in each live speed text. A row's timer is
+ * replaced when its holder is bound again and stopped when its holder is recycled. The host
+ * registers the callback with setFensuInterface before detail rows are bound, and stops every
+ * timer at once with cleanTimer.
  */
 package com.dalremex.app.modular.matchlive.view.adapter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RaceReportTitleAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -48,9 +52,11 @@
      */
     private boolean isjg;
     /**
-     * Handle to the one running speed timer; each bind of a normal detail row replaces it.
-     */
-    private Disposable disposableTimer;
+     * Running speed timers, one per bound normal detail-row holder. Binding a holder again
+     * replaces its entry, recycling the holder removes it, and cleanTimer removes them all. Only
+     * touched on the main thread.
+     */
+    private final Map<BaseViewHolder, Disposable> speedTimers = new HashMap<>();
     /**
      * Shared by every title row and used only to pick the arrow icon; setExpand just stores it, so
      * rows show the new icon on their next bind.
@@ -152,10 +158,10 @@
                     // timer fires.
                     helper.setText(R.id.tv_speed,
                             Html.fromHtml("参考分速 :  " + htmlFontColor("#68ADED", "0", "M/m")));
-                    // Disposing before starting means only one timer exists; binding another
-                    // detail row moves the updates to that row's TextView and MatchInfo.
-                    cleanTimer();
-                    initTimer((TextView) helper.getView(R.id.tv_speed), matchDetialItems.getSubItem(0));
+                    // Each detail holder owns its own timer, so several expanded matches refresh
+                    // their speeds at once. Rebinding this holder replaces its timer with one for
+                    // the newly bound MatchInfo; other rows keep theirs.
+                    initTimer(helper, (TextView) helper.getView(R.id.tv_speed), matchDetialItems.getSubItem(0));
 
                     // Return rate = gcys / scys * 100, rounded to 2 places, e.g. 45 of 60 gives
                     // "75.00%". A zero scys shows a rate of 0.
@@ -169,12 +175,14 @@
         }
     }
 
-    // Periodically asks the registered callback to refresh the speed text
-    private void initTimer(final TextView textView, final MatchInfo matchInfo) {
+    // Periodically asks the registered callback to refresh the speed text of the given holder
+    private void initTimer(final BaseViewHolder holder, final TextView textView, final MatchInfo matchInfo) {
+        // A holder bound again must not keep writing the previous match into its TextView.
+        stopTimer(holder);
         // The first tick comes after 500 ms, then one every 8000 ms. Ticks are delivered on the
         // main thread, so the callback may update textView directly; it receives the bound match's
         // ssid and lx.
-        disposableTimer = Observable
+        Disposable timer = Observable
                 .interval(500, 8000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -183,16 +191,38 @@
                         fensudataaa.fensu(matchInfo.getSsid(), textView, matchInfo.getLx());
                     }
                 });
-    }
-
-    /**
-     * Disposing an already disposed handle has no effect, so calling this repeatedly does nothing
-     * more. The field is not cleared.
+        speedTimers.put(holder, timer);
+    }
+
+    /**
+     * Stops and forgets the timer owned by holder, if it has one. Other rows are not affected.
+     */
+    private void stopTimer(BaseViewHolder holder) {
+        Disposable timer = speedTimers.remove(holder);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its match, so its speed timer stops with it. This also
+     * covers detail rows removed when their title is collapsed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
+    }
+
+    /**
+     * Stops every running speed timer and forgets them all. Calling this repeatedly does nothing
+     * more, and rows bound afterwards start fresh timers of their own.
      */
     public void cleanTimer() {
-        if (disposableTimer != null) {
-            disposableTimer.dispose();
-        }
+        for (Disposable timer : speedTimers.values()) {
+            timer.dispose();
+        }
+        speedTimers.clear();
     }
 
     /**
